The interstitial settings can be changed but never put back to their defaults. The flag for pre-roll audio and video ads defaults to on, yet clearing it stores "off", and a stored poll interval or show delay stays forever, even when the next station profile gives none. The stored pre-roll video ad can only be blanked by saving empty ids, which leaves the parameters behind. Callers need a way to restore any single setting, or all of them at once, before a new profile is applied, and a way to drop the stored video ad completely.

Every setting here is a small accessor object over one SharedPreferences key. A Flag can only write a value through `set(boolean)`, and its `clear()` is just `set(false)`. A Value can only `set(long)`. Neither can remove its key, so once anything has been written, the `defaultValue` passed to the constructor is never returned again for the life of the install.

For most flags this goes unnoticed, because their default is false and `clear()` happens to give the same answer. `enabledAdAudioVideo` is the exception: it is built with `true`. Once a caller has cleared it, `get()` returns false from then on. The only way back is `set(true)`, which copies the default into the caller, and the copy stays fixed even if the default here changes later. The Values have the same problem in a worse form. `adInterstitialPool` falls back to `DEFAULT_INTERSTITIAL_POOL`, 300000 ms, only while nothing has been stored. After a profile writes 60000 through `set`, `get()` returns 60000 for good. A later profile that does not mention the interval then silently inherits the earlier station's 60000 instead of the documented 300000. The class comment says the values come from the station profile, so a switch of station is exactly when stale values appear.

The pre-roll video ad has its own version of this. `savePageMasterAdVideoData` is documented as "empty ids remove it". That holds only from the point of view of `loadPageMasterAdVideoData`, which returns null when both site and partner id are empty. The three keys are still present with empty strings, and the parameters string stays whatever the caller passed. Nothing removes the entry, and there is no single operation that wipes this class's state.

I want three things. Each Flag and Value gets a `reset()` that removes its key so the constructor default applies again. A `clearPageMasterAdVideoData()` removes the three video keys. A `resetAll()` does both for everything in one write. I am not touching `clear()`. Callers rely on it meaning "store false", and turning it into a reset would quietly flip `enabledAdAudioVideo` to true wherever it is used today. What I will do is document that for a flag whose default is true, `clear()` and `reset()` differ, so that the comment is no longer misleading.

For `resetAll()` I could list the eight fields by hand. That list would rot the first time someone adds a ninth setting and forgets it. The settings are inner-class instances created in field initializers, so each one can register itself from its constructor into a list held by the outer class. Field initializers run in textual order. The list is declared right after `preferences` and before `showAdVideo`, so it already exists when the first Flag is constructed. Registering `this` from an inner-class constructor is harmless here, because the list is only read later, by `resetAll()`.

To iterate over Flags and Values together, both need a common type. A small package-private nested interface with `key()` and `reset()` is enough. Both classes stay public and keep every existing method. The interface only adds to them, so whatever `prefs()` hands out to the controller and its test keeps compiling and behaving as before. I use an explicit type argument on `ArrayList` instead of the diamond, which matches the conservative style of the rest of the class and costs nothing.

I also want the reset to be one write. Calling `reset()` on each preference would mean eight `commit()` calls plus one for the video data, and each commit is a synchronous disk write. A caller that resets on a background thread could also read a half-reset state in between. So `resetAll()` opens one editor, calls `remove(key())` for each registered preference, removes the three video keys through a private helper shared with `clearPageMasterAdVideoData()`, and commits once. I keep `commit()` rather than `apply()`, because every other writer here uses `commit()`, and callers probably read the values straight after writing them.

Removing keys rather than writing the defaults back matters for one more reason. A removed key follows the default declared in this class. If `DEFAULT_INTERSTITIAL_POOL` is changed in a later release, a reset install picks up the new value. If the old default had been written back, it would keep the stale number.

Two examples. Today, after `enabledAdAudioVideo().clear()`, `get()` returns false. Under the new lines the same call still returns false, and a following `enabledAdAudioVideo().reset()` makes `get()` return true without the caller naming the default. Today, after `adInterstitialPool().set(60000)`, `get()` returns 60000 indefinitely. After `resetAll()` it returns 300000, and `adInterstitialShowDelay().get()` and `adVideoRestartDelay().get()` return 0 again.

For the video ad: after `savePageMasterAdVideoData("a=1", "p", "s")` and then `clearPageMasterAdVideoData()`, `loadPageMasterAdVideoData()` returns null. That matches what saving empty ids gives today, but the parameters key is gone too. A later save with only a partner id then builds data with empty parameters, not the leftover "a=1".

Edge cases. Calling `reset()` or `resetAll()` when nothing is stored removes absent keys, which SharedPreferences accepts, so both are safe on a fresh install. `resetAll()` touches only this class's own file, `InterstitialPreferences`, so other preference files are unaffected. The registered list holds exactly the eight fields. Flags and Values cannot be created from outside the package, because their constructors are package-private, and the accessors always return the same instances, so the list never grows at run time. `resetAll()` also clears `showAdVideo`, `adInterstitialOnceDisplayed` and the two skip flags. That is intended for a new profile, but a caller that resets in the middle of a session would re-arm the first interstitial. I will say plainly in the javadoc that this is meant for when a profile is about to be applied.

Callers do not have to change, and nothing starts resetting on its own. Whoever applies the station profile, probably in MainActivity, can call `resetAll()` before writing the new values. That wiring belongs in a separate change, because it alters runtime behaviour there.

I also update the class comment. It currently says each accessor object "reads and writes one preference", and it should now mention restoring defaults and `resetAll()`. The comment on `savePageMasterAdVideoData` can stay as it is, because it remains true from the loader's point of view.

A test should pin down several things. After `resetAll()`, every Flag and Value returns its constructor default, including true for `enabledAdAudioVideo` and `DEFAULT_INTERSTITIAL_POOL` for the pool. `loadPageMasterAdVideoData()` returns null after both `clearPageMasterAdVideoData()` and `resetAll()`. Resetting one flag leaves a different, set flag untouched. `clear()` on `enabledAdAudioVideo` still yields false. The existing `prefs()` helper in the controller test gives direct access to the instances these cases need.

@@ -8,10 +8,14 @@
 import com.google.inject.Singleton;
 import com.mirabex.tunekast3.models.AdInterstitialData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The interstitial and ad-video settings, kept in SharedPreferences. The values come from the
  * station profile (MainActivity) and from the splash video flow. Each accessor hands out a small
- * object that reads and writes one preference.
+ * object that reads and writes one preference and can put it back to its default. All settings
+ * can be restored together with {@link #resetAll()}, e.g. before a new station profile is applied.
  */
 @Singleton
 public class InterstitialPreferences {
@@ -26,6 +30,9 @@
 	private static final String KEY_AD_VIDEO_SITE_ID = "page_master_ad_video_site_id";
 
 	private final SharedPreferences preferences;
+
+	/** Every flag and value below, in declaration order; filled by their constructors. */
+	private final List<StoredPreference> storedPreferences = new ArrayList<StoredPreference>();
 
 	private final Flag showAdVideo = new Flag("show_ad_video", false);
 	private final Flag skipInterstitialAfterVideo = new Flag("skip_interstitial_after_video", false);
@@ -109,14 +116,53 @@
 		return data;
 	}
 
+	/**
+	 * Removes the stored pre-roll video ad, so that {@link #loadPageMasterAdVideoData()} returns
+	 * null until new data is saved.
+	 */
+	public void clearPageMasterAdVideoData() {
+		SharedPreferences.Editor editor = preferences.edit();
+		removePageMasterAdVideoData(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Puts every interstitial and ad-video setting back to its default and removes the stored
+	 * pre-roll video ad, in a single write. Meant for the moment a station profile is about to be
+	 * applied, so that nothing of the previous one lingers; it also re-arms the once-only flags.
+	 */
+	public void resetAll() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (StoredPreference preference : storedPreferences) {
+			editor.remove(preference.key());
+		}
+		removePageMasterAdVideoData(editor);
+		editor.commit();
+	}
+
+	private void removePageMasterAdVideoData(SharedPreferences.Editor editor) {
+		editor.remove(KEY_AD_VIDEO_PARAMETERS)
+				.remove(KEY_AD_VIDEO_PARTNER_ID)
+				.remove(KEY_AD_VIDEO_SITE_ID);
+	}
+
+	/** A single stored setting with its own key. */
+	interface StoredPreference {
+		String key();
+
+		/** Removes the stored value, so that the default applies again. */
+		void reset();
+	}
+
 	/** A boolean preference. */
-	public class Flag {
+	public class Flag implements StoredPreference {
 		private final String key;
 		private final boolean defaultValue;
 
 		Flag(String key, boolean defaultValue) {
 			this.key = key;
 			this.defaultValue = defaultValue;
+			storedPreferences.add(this);
 		}
 
 		public boolean isIt() {
@@ -135,19 +181,35 @@
 			preferences.edit().putBoolean(key, value).commit();
 		}
 
+		/**
+		 * Stores false. For a flag whose default is true this is not the same as
+		 * {@link #reset()}.
+		 */
 		public void clear() {
 			set(false);
 		}
+
+		@Override
+		public String key() {
+			return key;
+		}
+
+		/** Removes the stored value, so that {@link #get()} returns the default again. */
+		@Override
+		public void reset() {
+			preferences.edit().remove(key).commit();
+		}
 	}
 
 	/** A whole-number preference. */
-	public class Value {
+	public class Value implements StoredPreference {
 		private final String key;
 		private final long defaultValue;
 
 		Value(String key, long defaultValue) {
 			this.key = key;
 			this.defaultValue = defaultValue;
+			storedPreferences.add(this);
 		}
 
 		public long get() {
@@ -157,5 +219,16 @@
 		public void set(long value) {
 			preferences.edit().putLong(key, value).commit();
 		}
+
+		@Override
+		public String key() {
+			return key;
+		}
+
+		/** Removes the stored value, so that {@link #get()} returns the default again. */
+		@Override
+		public void reset() {
+			preferences.edit().remove(key).commit();
+		}
 	}
 }
